In the stay store info list, a grid row shows a set of sub-items, each with its own icon and title, but tapping one does nothing and the screen has no way to learn which one was tapped. A screen that owns the list should be able to ask to be told about such taps, and receive both the store info entry and the tapped sub-item. It should be able to start or stop listening at any time, including when rows are already showing. Screens that do not ask should see no change in how the cells behave.

A type 2 row hands its content sections to a nested adapter, and that adapter only fills each cell with a title and an icon. No click handler goes on a cell, and the outer adapter offers nothing through which a screen could supply one. So the sub-items look like entries in their own right but are purely decorative, and a screen that wants to open something for one of them has nowhere to start.

A row-level click listener from the adapter library does not fill this gap. The cells live inside a RecyclerView of their own, and that view normally takes the touches that land on it, so a tap on a cell probably never reaches the row. Even if it did, the row position would identify the store entry and not the sub-item. The tap has to be caught on the cell, which is the only place where the section bean is known.

I want the screen to deal only with the outer adapter, because the nested ones are created during binding and are never handed out. A small listener interface on the outer class, with a setter, fits that. It passes the StoreInfoBean and the ContentSectionBean instead of two positions: the screen would only turn positions back into beans, and a position can be stale by the time a tap is handled, whereas the beans are exactly what the cell was bound from.

The nested adapter knows its sections but not the entry they belong to, so its constructor has to take the row's bean as well. I could use the library's item click listener on the nested adapter instead, and look the section up by position in the callback. Setting the click in the nested convert is more direct, since the section is already in hand there and no index needs checking.

The cells must stay as they are when nobody listens. Setting an OnClickListener makes a view clickable, which brings the click sound and a different announcement from accessibility services. Attaching a handler unconditionally and ignoring the tap would therefore change existing screens. StayInfoAty and StayShopAty both construct the adapter with just a list, so I keep that constructor and attach a cell handler only while a listener is set.

That choice has a consequence: a listener that arrives after the rows are bound would find cells without handlers. The setter therefore has to rebind the rows when it goes from no listener to one, or back. Every bind already gives the grid a new nested adapter, and replacing the adapter on a RecyclerView that keeps its own pool drops the old cells, so cells made clickable earlier do not linger after the listener is removed. Swapping one listener for another needs no rebind, because the handler reads the current listener when the tap happens. It also checks for null at that moment, to cover a tap that lands between removing the listener and the next layout pass.

Take an entry titled "Facilities" with two sections, "Wifi" and "Parking". Under the present code both cells are drawn and a tap on "Parking" calls nothing. With a listener set, the same tap calls it once, with the "Facilities" entry and the "Parking" section. With no listener, the early return leaves the cell untouched, so the tap still calls nothing and the view gains no clickable state. If the content sections are null or empty there are no cells, and so nothing to tap.

The setter may notify the adapter, so it belongs on the main thread and outside a layout pass, like any other change to a bound list. A screen that sets the listener right after constructing the adapter pays nothing noticeable, since no rows exist yet. Rows of type 1 have no sub-items and stay out of this; the interface comment should say that only type 2 rows report, so that nobody waits for calls from a text row.

A test should bind a type 2 row with two sections and a listener, click the second cell, and expect one call carrying the same two bean instances. It should also pin down that cells get no click listener when none is set, that setting one after binding makes the cells respond once layout has run, that clearing it makes them inert again, and that replacing it sends the next tap to the new listener only.

@@ -1,10 +1,12 @@
 /*
  * Shows store info entries in two row forms. Type 1 is an icon with a title and text, and type 2
  * is an icon with a title and a three-column grid of sub-items. Both types are bound from the same
- * bean class, and the row type decides which fields are filled.
+ * bean class, and the row type decides which fields are filled. A screen can ask to be told when
+ * a sub-item of a type 2 row is tapped.
  */
 package altenix.com.yhh.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,30 @@
 import altenix.com.yhh.utils.GlideHelper;
 
 public class StayDetailsInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the sub-items of type 2 rows. Type 1 rows have no sub-items and never
+     * report here.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(StayDetails.StoreInfoBean store,
+                            StayDetails.StoreInfoBean.ContentSectionBean section);
+    }
+
+    @Nullable
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Sets the listener for sub-item taps, or removes it when null. Sub-items are clickable only
+     * while a listener is set, so rows are bound again when one appears or goes away.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        boolean rebind = (listener == null) != (mOnSectionClickListener == null);
+        mOnSectionClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -54,14 +80,19 @@
                 // A fresh grid manager and inner adapter on each bind keep the grid tied to this
                 // row's content sections rather than those of a recycled row.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(new InnderAdapter(R.layout.item_stay_store_info_grid_child, bean.getContent_section()));
+                recyclerView.setAdapter(new InnderAdapter(R.layout.item_stay_store_info_grid_child, bean,
+                        bean.getContent_section()));
                 break;
         }
     }
 
     class InnderAdapter extends BaseQuickAdapter<StayDetails.StoreInfoBean.ContentSectionBean, BaseViewHolder> {
-        public InnderAdapter(int layoutResId, @Nullable List<StayDetails.StoreInfoBean.ContentSectionBean> data) {
+        private final StayDetails.StoreInfoBean mStore;
+
+        public InnderAdapter(int layoutResId, StayDetails.StoreInfoBean store,
+                             @Nullable List<StayDetails.StoreInfoBean.ContentSectionBean> data) {
             super(layoutResId, data);
+            mStore = store;
         }
 
         @Override
@@ -70,6 +101,24 @@
 
             ImageView ivPic = helper.getView(R.id.iv_pic);
             GlideHelper.set(mContext, ivPic, item.getIcon());
+
+            bindSectionClick(helper.itemView, item);
+        }
+
+        private void bindSectionClick(View cell, final StayDetails.StoreInfoBean.ContentSectionBean section) {
+            // Setting a click listener makes the cell clickable, so leave it alone if nobody listens.
+            if (mOnSectionClickListener == null) {
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been replaced or removed since.
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(mStore, section);
+                    }
+                }
+            });
         }
     }
 
